A free-form header and its predefined answer entries are saved in the same batch. Nothing ties the entries to the header they belong to, though. When a new header has no id yet, save gives it a random one just before the insert. Any entries it already holds keep whatever header id they had, which is usually empty, so the answers are written pointing at no header. The same happens when the header's id or its answer collection is replaced. Predefined answers should always carry the id of the header that owns them, so that saving a header never leaves orphaned answers.

Today the header keeps its id in _freeFormHeaderId and its answers in _freeFormHeaderPredefined, and the two are independent. When save runs for a new record it checks _freeFormHeaderId.isEmpty(). If the id is empty it replaces the field with GUID.getRandomGUID(), builds the insert from getValues(), and then, after the branches, hands the answer collection to saveAll. The children never learn the new id. Any entry created before that moment still holds the header id it was given. For an entry built without one that is probably the empty GUID, which getDBValue turns into an empty string. The batch then inserts a header under one id and answers that reference nothing.

One caller avoids this only by doing the linking itself. It sets a random id on the header first, copies getFreeFormHeaderId() into each answer with setFreeFormHeaderId, and only then attaches the collection. That ordering is fragile. Any code path that builds the answers first, attaches them before choosing an id, or relies on save to generate the id ends up with orphans. The class already owns both the id and the collection, so it is the natural place to keep them consistent.

The cause comes down to three moments when the header's id and the answers' header id can drift apart. The first is when save assigns a random GUID to a new record. The second is when setFreeFormHeaderId replaces the id. The third is when setFreeFormPredefinedAnswers replaces the collection. I want a single private helper that walks the collection and calls setFreeFormHeaderId on each FreeFormDataEntry with the current _freeFormHeaderId. The helper runs at each of those three moments. Iterating the collection with a for-each and calling setFreeFormHeaderId on an entry are both things the program already does with these types, so the helper uses nothing new. FreeFormDataEntry probably lives in the same package as FreeFormDataEntries, so no import should be needed. That still has to be checked when compiling.

I considered linking the children on every call to save, just before saveAll. That would also cover entries added later through getFreeFormPredefinedAnswers(). But it would touch the answers of headers that were loaded from the database and are only being updated or deleted. If the entry's setter flags the entry as updated, which is plausible given how this class's own setters behave, every save of an existing header would start emitting an extra update per answer. That changes the operations callers get today for no benefit, since loaded answers already carry the right id. So inside save I link only in the insert branch, right after the id is settled. That branch is the only place the id can appear out of nothing. The link runs there whether or not the GUID was just generated, which also fixes answers attached before a caller-supplied id.

I also considered comparing each entry's current header id before overwriting it. That would need a getter on the entry that the program does not obviously use in this way, and the unconditional set inside the three moments is simpler. Replacing a header's id or its whole collection is already a deliberate act by the caller.

Take as an example a new header whose id was never set, holding two answers whose header id is empty. With the present lines, save produces an insert with _id set to a fresh random value, say X. The two answers then go out with an empty header id, because nothing changed them. With the new lines the insert still has _id X, and both answers are set to X before saveAll runs, so their operations reference X. The other example follows the existing loader's order. It sets a random id Y, links the answers to Y, and attaches the collection. The helper then sets Y again on each answer, so the result is identical to today.

For edge cases, setFreeFormPredefinedAnswers can be given null today. The helper must not throw in that case, so it returns early when the collection is null. save's later size() call is unchanged, so that behaviour is not mine to alter. An empty collection simply loops zero times. setFreeFormHeaderId keeps its promise of not marking the header updated, so changing only the id still adds no update operation for the header itself. Its comment needs one more sentence saying the answers now follow the id. The class comment at the top also describes what save appends, and it should mention that the answers of a new header are pointed at its id before being saved.

The update and delete branches of save are untouched. So are getValues, the column names and the order of operations, in which the header's operation comes before its answers'. Nothing about the stored format changes. The answers' header-id column simply gets the value it was always meant to have.

A test should build a header with an empty id and two entries with no header id, call save, and check that each entry's header id equals the header's getFreeFormHeaderId() after the call. It should also check that the insert's _id is not empty. A second test should replace the id through setFreeFormHeaderId on a header that already has answers and confirm the answers follow. A third should pass null to setFreeFormPredefinedAnswers and confirm that no exception comes from the setter. Finally, a header loaded through loadFromCursor and then modified should still produce exactly one update operation for the header, showing that the update path did not start relinking its children.

@@ -3,8 +3,10 @@
  * operations. loadFromCursor fills the fields from the current row and marks the record as
  * existing. Setters flag the record as updated through the shared RecordState, and save reads that
  * state to append one insert, update or delete operation, followed by the operations of its
- * predefined answer entries. Nothing is written to storage here: the caller collects the
- * operations and applies them as one batch.
+ * predefined answer entries. The predefined answer entries are kept pointing at this header's id:
+ * whenever the id or the answer collection is replaced, and when a new header is inserted, each
+ * entry receives the current id so no answer is saved without its header. Nothing is written to
+ * storage here: the caller collects the operations and applies them as one batch.
  */
 package com.seltedex.business;
 
@@ -79,6 +81,9 @@
 				if ( _freeFormHeaderId.isEmpty() )
 					_freeFormHeaderId = GUID.getRandomGUID();
 				
+				// The id is settled now, so the answers saved after this insert reference it.
+				linkPredefinedAnswers();
+				
 				ContentValues values = getValues();
 				operations.add(ContentProviderOperation.newInsert(FreeFormProvider.CONTENT_ALL_FREEFORMHEADER_RECORDS)
 		                .withValues(values)
@@ -123,10 +128,11 @@
 
 	/**
 	 * Unlike the other setters this does not mark the record updated, so changing only the id adds
-	 * no update operation.
+	 * no update operation. The predefined answer entries are pointed at the new id.
 	 */
 	public void setFreeFormHeaderId(GUID freeFormHId) {
 		_freeFormHeaderId = freeFormHId;
+		linkPredefinedAnswers();
 	}
 
 	public long getFileNo() {
@@ -162,6 +168,7 @@
 
 	public void setFreeFormPredefinedAnswers(FreeFormDataEntries freeFormHeaderPredefined) {
 		_freeFormHeaderPredefined = freeFormHeaderPredefined;
+		linkPredefinedAnswers();
 		_recordState.setUpdated();
 	}
 
@@ -191,4 +198,15 @@
 		return _recordState;
 	}
 	
+	/**
+	 * Points every predefined answer entry at this header's current id, so that entries saved in
+	 * the same batch reference the header they belong to. A missing collection is left alone.
+	 */
+	private void linkPredefinedAnswers() {
+		if ( _freeFormHeaderPredefined == null )
+			return;
+		for ( FreeFormDataEntry entry : _freeFormHeaderPredefined )
+			entry.setFreeFormHeaderId(_freeFormHeaderId);
+	}
+	
 }
